In the full-screen photo viewer, tapping the photo closes the screen, but tapping the empty area around it does nothing. A wide or small picture leaves much of the screen dead. Tapping that empty area should close the viewer too, so dismissing it feels consistent.

The fragment registers a single tap callback on the PhotoView, an OnPhotoTapListener, and finishes the host from there. PhotoView only calls that listener when the tap lands inside the displayed image. A tap in the bands around the image goes to a separate callback, OnOutsidePhotoTapListener, and nothing is registered for it here, so the tap is lost. Both AvatarPreviewActivity and ImagePreviewActivity build their pages from this fragment, so handling it here covers both.

I could swap the photo listener for the library's general view tap listener, which covers the whole view with one callback. But as I understand the library, that one also fires when no image is displayed yet, so a stray tap while a picture is loading would close the screen. Registering the outside listener next to the existing one adds exactly the missing case. Both callbacks need the same instanceof check and finish call, so I move that into a small private method, closeHost, rather than writing it twice. The rule that a host which is not an Activity is left alone then holds for both kinds of tap.

Take a view 1080 wide and 2000 high showing a square photo fitted to the width and centred, so the image spans y from 460 to 1540. A tap at (540, 1000) finishes the activity now and still does. A tap at (540, 200) does nothing now, and with the second listener it finishes the activity as well. If the photo is zoomed until it fills the view, there is no outside area left and only the photo listener matters.

Double taps and pinches are handled by PhotoView itself, so zooming should be unaffected, though that is worth a quick check on a device. A test should pin down that a tap inside and a tap outside the image each finish an Activity host. The header comment mentions only taps on the photo, so it needs to cover the surrounding area too.

@@ -1,5 +1,6 @@
 /*
- * Shows one image in a zoomable PhotoView and closes the host activity when the photo is tapped.
+ * Shows one image in a zoomable PhotoView and closes the host activity when the photo or the empty
+ * area around it is tapped.
  * The setArguments override copies "path" and "isLocalFile" from the bundle that newInstance sets.
  * onCreateView then picks the image source: web URLs with a thumbnail size suffix swapped for full
  * size, local files as given, and any other path appended to AppConfig.CND_AVATAR_BIG.
@@ -21,6 +22,7 @@
 import cn.torvalor.utils.AppConfig;
 import cn.torvalor.utils.ImageUtils;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ixvafen.qianshou.R;
@@ -85,13 +87,24 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // Only an Activity host can be finished; with any other context the tap does
-                // nothing.
-                if (activity instanceof Activity){
-                    ((Activity)activity).finish();
-                }
+                closeHost();
+            }
+        });
+        // Taps on the empty area around the photo do not reach the listener above.
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                closeHost();
             }
         });
         return view;
     }
+
+    private void closeHost() {
+        // Only an Activity host can be finished; with any other context the tap does
+        // nothing.
+        if (activity instanceof Activity){
+            ((Activity)activity).finish();
+        }
+    }
 }
